Task rows that come from a recycled view can show stale or broken content. A status other than 0, 1 or 2 leaves the previous row's label in place. A missing thumbnail name crashes the list, and a blank one tries to load a picture from the bare base address. Each of these cases should leave the row clean: no label, and no picture.

The list reuses row views. `getView` pulls the cached `ViewHolder1` from `convertView` and then overwrites each child view from the current `GetTask_Bean`. Two of those writes are conditional. The `switch` on `gtb.status` sets the money label only for 0, 1 and 2, and it has no default. The comment above it already admits that for any other status "the view keeps whatever it showed before". Because the view is recycled, that means a task with an unexpected status shows another task's text, such as "已完成" or a price. The picture branch calls `gtb.thumbnImage.length()` directly, and its comment warns that a null name throws. It also treats a name made only of spaces as a real picture.

I want every status outside the known three to clear the label explicitly. A `default` case that sets an empty string does this. I prefer it to hiding the TextView, because the other cases never touch its visibility. Hiding it would mean adding a `VISIBLE` call to every case just to undo the hiding on reuse. Clearing the text keeps the row layout as it is and only removes the stale label. For example, suppose a row first shows status 1, so "已完成", and is then reused for a task whose status is 3. Today it still reads "已完成". After the change it reads nothing. Statuses 0, 1 and 2 behave exactly as before, so a status 0 task with price 5 still shows 赚5元.

For the picture, the check moves into a small private helper in the adapter. It accepts a name only when the name is non-null and has at least one non-space character after `trim()`. I keep it as a plain method rather than reaching for another utility class, because the file has no such import and the test is two conditions. When the name is accepted, the load is unchanged: `Constant.IAMGE_TWO` followed by the untrimmed `thumbnImage`. Names that work today therefore produce the same address. When it is rejected, the picture view goes `GONE`, just as an empty string does now. With `thumbnImage` null, the current code throws a NullPointerException and takes the list down with it; the new code hides the picture. With `"  "`, the current code makes the view visible and asks for the base address followed by two spaces; the new code hides it.

The class icon line is deliberately left alone. It loads `Constant.IMAGE_TOU` plus `classImage` for every row, and nothing in these lines tells me the type of `classImage` or how the loader reacts to an empty value. Changing it would be guesswork. Callers construct the adapter with a context and a list, and nothing about that changes. Both comments that describe the old behaviour need rewording, since one says other statuses keep the old text and the other says the name must be non-null.

A test should bind a row with status 1, then rebind the same view with status 3 and assert that the label is empty. It should bind rows with `thumbnImage` null, empty and whitespace-only, and expect the picture view to be `GONE` each time without an exception. A final rebind with a real name should make the view `VISIBLE` again.

@@ -70,8 +70,8 @@
 		
 		holder.tv_gettask_item_content.setText(gtb.signs);
 		// Status 0 shows the price inside "赚…元", so a price of 5 gives 赚5元, while 1 and 2 show
-		// fixed labels. Any other status sets no text, so the view keeps whatever it showed
-		// before.
+		// fixed labels. Any other status clears the label, so a recycled row never keeps the
+		// text of the task it showed before.
 		switch (gtb.status) {
 		case 0:
 			holder.tv_gettask_new_item_money.setText("赚"+gtb.price+"元");
@@ -82,15 +82,18 @@
 		case 2:
 			holder.tv_gettask_new_item_money.setText("去签到");
 			break;
+		default:
+			holder.tv_gettask_new_item_money.setText("");
+			break;
 		}
 		
 		
 		
 		// The class icon is loaded for every row, whether or not it has a picture.
 		XinApplication.getIns().display(Constant.IMAGE_TOU+gtb.classImage, holder.iv_gettask_new_item_type);
-		// An empty thumbnImage hides the picture view instead of loading the bare base address;
-		// thumbnImage must be non-null here or length() throws.
-		if(gtb.thumbnImage.length()<1){
+		// A null, empty or blank thumbnImage hides the picture view instead of loading the bare
+		// base address.
+		if(!hasImageName(gtb.thumbnImage)){
 			holder.iv_gettask_new_item_tupian.setVisibility(View.GONE);
 		}else{
 			// a recycled row may have hidden the picture
@@ -101,6 +104,11 @@
 		return convertView;
 	}
 	
+	// true only when the name holds something besides spaces
+	private boolean hasImageName(String name){
+		return name != null && name.trim().length() > 0;
+	}
+	
 	private class ViewHolder1{
 		ImageView iv_gettask_new_item_type;
 		ImageView iv_gettask_new_item_tupian;
